A screen that needs the floating action button out of the way for a while has no clean way to do it. Setting fabLocked only refuses later shows: a visible button stays visible, and clearing the flag does not bring the button back until the next scroll. Calling show by hand ignores the scroll position, so the button can grow over the collapsed header. We want to hold the button back and release it in one step each, with the release respecting the current scroll position, and animation optional. Existing show, hide and fabLocked use must behave as before.

The button has three inputs that decide whether it is on screen: where the content is scrolled to, whether the fragment is visible, and whether somebody has locked it. The scroll side is handled well. Each onScrollChanged step places the button and then either hides or shows it by comparing upto with fabOffset. The lock side is just a public boolean that showFloatingActionButton consults, and nothing reacts when it changes.

That gap shows at both ends of a lock. When fabLocked becomes true while the button is on screen, nothing hides it, since the flag only blocks showing, so the subclass has to remember a separate hide call. When the flag becomes false again, nothing shows the button either. If the user does not scroll, it simply stays missing, although the header has plenty of room for it.

The obvious workaround is to call showFloatingActionButton right after clearing the flag, but that method checks only fabShown, isVisible and fabLocked. It knows nothing of the scroll position. Suppose fabOffset is 200. With upto at 380 the workaround is right, because the scroll code would show the button there too. With upto at 0 it is wrong: the scroll code has decided to hide the button, and may be fading it as well, yet the direct call marks it as shown and grows it at the top of the screen until the next scroll step hides it again.

So the missing piece is memory of what the scroll position last decided. I record it in a field, fabInRange, at the point where the decision is already made: it is true when upto is at least fabOffset, and the branch then tests its negation. This is the same rule as upto < fabOffset turned around, so scrolling itself gives the same outcome. At exactly 200 the button still counts as showable, at 199 it does not.

I could read the button's translation back at release time instead of keeping a field. That works once a scroll callback has run, but it touches the button, which does not exist before setupFlexibleSpace, and it would state the comparison with fabOffset a second time. A field that starts out false means "no position known yet, do not show", which is the answer I want at that stage. It also keeps the rule in one place.

Another route is to make showFloatingActionButton itself refuse when the position is out of range. I decide against it because FlexibleEditableCardsFragment calls both showFloatingActionButton and hideFloatingActionButton directly, and such a call would start doing nothing in cases where it shows the button today. Both methods therefore keep their behaviour, and I only document that show ignores the scroll position and that hide does not last. Code that assigns fabLocked directly also gets what it gets now.

The new entry points are lockFloatingActionButton and unlockFloatingActionButton. Locking sets the flag and hides in one go. Unlocking clears the flag and calls show only if fabInRange holds. In the example above, unlocking at upto 380 brings the button back immediately, and unlocking at upto 0 leaves it hidden until the user scrolls back to where it fits. The scroll code keeps positioning the button during a lock, so it reappears where it belongs and not where it was when the lock began.

Both take an animate argument. A screen that swaps its content at once probably does not want a button still shrinking over the new content. Passing false lets the normal hide or show run, then cancels the animation and sets the scale that matches fabShown. I do this as a separate last step, not as a parameter on hide and show, because of one awkward case: the user has just scrolled past the offset, the shrink is already under way and fabShown is already false. Hide then has nothing to do, since its work sits behind a check of fabShown, but the running shrink still has to be cut short. Finishing by state covers that.

The order of calls needs some care. A subclass may well want to lock before the layout is set up, so that the button never appears at first. Hide is harmless then because fabShown is still false, but finishing the animation would touch a button that is not there, so that step returns early when floatingActionButton is null. Unlocking early is safe as well, since fabInRange is false and everything that touches the button sits behind it.

setupFlexibleSpace also has to reset fabInRange. If it runs again on the same fragment, probably after the view is rebuilt, the button it looks up is at zero scale and no scroll step has placed it yet. A leftover true value would let an unlock grow the button at a meaningless position. Resetting the field makes the release wait for the next callback, which then shows the button normally. I leave fabLocked alone there, so a lock set earlier still holds.

Visibility stays as it is. If unlock runs while isVisible is false, show refuses, and a later scroll step that leaves room brings the button in, just as it does without any lock. With animate false in that situation, the finishing step sees fabShown false and keeps the scale at 0, so the two states cannot drift apart. Locking or unlocking twice in a row is also harmless, because show and hide act only on a change of state. Locks do not nest: a single unlock ends them, which matches a boolean flag.

Tests should pin the release on both sides of the boundary: with fabOffset 200, a last upto of 200 shows the button and 199 does not. They should also cover scrolling out of range and back during a lock, with fabShown staying false throughout; a lock without animation during a running shrink, ending at scale 0 at once; a lock before setup that does not throw; and an unlock between a second setup and its first scroll step, which leaves the button hidden. A direct showFloatingActionButton call out of range should still show it.

@@ -5,6 +5,9 @@
  * up the button and reads the offsets that onScrollChanged uses. hideFloatingActionButton and
  * showFloatingActionButton share the fabShown flag, so calling them on every scroll step starts an
  * animation only when the state changes; fabLocked and isVisible can block showing.
+ * lockFloatingActionButton and unlockFloatingActionButton hold the button back for a while and
+ * release it again; fabInRange remembers the last scroll decision, so that a release shows the
+ * button only where scrolling would show it too.
  */
 package com.zalberio.completeeartrainer.fragments;
 
@@ -31,8 +34,15 @@
     public boolean fabShown;
     /**
      * While set, showFloatingActionButton refuses to show the button; hiding is unaffected.
+     * Assigning it neither hides nor shows the button; lockFloatingActionButton and
+     * unlockFloatingActionButton do both steps.
      */
     public boolean fabLocked;
+    /**
+     * True if the last scroll callback left the button at or below fabOffset, where it may be
+     * shown; false until the first callback after setupFlexibleSpace.
+     */
+    private boolean fabInRange;
     /**
      * Added to both positions; assigned only below API 21, otherwise it stays 0.
      */
@@ -57,7 +67,9 @@
         floatingActionButton.setTranslationX(maxLeft);
         floatingActionButton.setTranslationY(upto);
 
-        if(upto < fabOffset) {
+        // Recorded while locked as well, so that unlocking knows whether to show the button.
+        fabInRange = upto >= fabOffset;
+        if(!fabInRange) {
             hideFloatingActionButton();
             if(upto < fabThreshold) {
                 // Linear fade from the threshold down to the status bar; with threshold 130 and
@@ -96,11 +108,18 @@
         if(Build.VERSION.SDK_INT < 21) {
             fabShadowOffset = 2 * getResources().getDimensionPixelSize(R.dimen.fab_shadow_size);
         }
+        // The button is not positioned before the next scroll callback, so unlocking must not show
+        // it until then.
+        fabInRange = false;
         // Starts at zero scale, so the first show call animates it in.
         floatingActionButton.setScaleX(0);
         floatingActionButton.setScaleY(0);
     }
 
+    /**
+     * Shrinks the button away, but does not keep it hidden: the next scroll step that leaves room
+     * for it shows it again. Use lockFloatingActionButton to hold it back.
+     */
     public final void hideFloatingActionButton() {
         if(fabShown) {
             // Cancels a running grow animation so it can't override the shrink.
@@ -111,6 +130,10 @@
         }
     }
 
+    /**
+     * Grows the button unless it is locked or the fragment is not visible. The scroll position is
+     * not checked here; unlockFloatingActionButton takes it into account.
+     */
     public final void showFloatingActionButton() {
         if(!fabShown && isVisible && !fabLocked) {
             // The listener is attached when the button is not clickable; hide clears clickability,
@@ -133,6 +156,52 @@
     }
 
     /**
+     * Hides the button and keeps it hidden, wherever the content is scrolled to, until
+     * unlockFloatingActionButton is called. Locking before setupFlexibleSpace is allowed; the
+     * button then stays hidden from the start.
+     *
+     * @param animate false to remove the button at once instead of shrinking it away
+     */
+    public final void lockFloatingActionButton(boolean animate) {
+        fabLocked = true;
+        hideFloatingActionButton();
+        if(!animate) {
+            finishFloatingActionButtonAnimation();
+        }
+    }
+
+    /**
+     * Ends the lock and shows the button again if the last scroll position leaves room for it.
+     * Otherwise it stays hidden until a later scroll step shows it.
+     *
+     * @param animate false to put the button back at full size at once instead of growing it
+     */
+    public final void unlockFloatingActionButton(boolean animate) {
+        fabLocked = false;
+        if(fabInRange) {
+            showFloatingActionButton();
+            if(!animate) {
+                finishFloatingActionButtonAnimation();
+            }
+        }
+    }
+
+    /**
+     * Jumps to the scale that belongs to fabShown, even if the running animation was started by an
+     * earlier scroll step.
+     */
+    private void finishFloatingActionButtonAnimation() {
+        // Before setupFlexibleSpace there is no button yet, and it starts at zero scale anyway.
+        if(floatingActionButton == null) {
+            return;
+        }
+        final float scale = fabShown ? 1 : 0;
+        floatingActionButton.animate().cancel();
+        floatingActionButton.setScaleX(scale);
+        floatingActionButton.setScaleY(scale);
+    }
+
+    /**
      * Called only while the button is shown; the default does nothing and subclasses override it.
      */
     public void onFloatingActionButtonClick() {
